REGEXP_REPLACE mishandles several replacement strings. A reference to a group the pattern does not have, such as \2 with a one-group pattern, fails with a raw Java exception instead of a normal function error. A trailing backslash and the escape \$ also fail when they should come out literally. A digit written right after a reference, as in \10, gets read into the group number once the pattern has enough groups. The replacement should come out as written, and a bad group reference should give a clear function error that names the reference.

The replacement argument goes through convertReplacement, which turns this function's escape syntax into the syntax that java.util.regex.Matcher expects. Backslash-digit and the raw characters 1 to 9 become $n references. \t, \n and \r become the control characters. A doubled backslash becomes an escaped backslash. Any other backslash pair is emitted as an escaped backslash followed by the character. A bare $ is escaped. The result is then used as the Matcher replacement for each match. The conversion only fixes the text up. It never checks the text against the pattern, and several inputs come out in a form that Matcher either rejects or reads differently from what the comments promise.

The first case is a backslash that ends the string. The branch for backslash pairs needs i + 1 < len. A lone final backslash falls through to the plain else and is copied as one raw backslash. Matcher treats a backslash in the replacement as an escape and rejects one with nothing after it by throwing an IllegalArgumentException. So a replacement of x\ used on abc with pattern b never produces a result.

The second case is \$. The default branch documents that other escapes keep both characters, so \q stays \q. For \$ it emits an escaped backslash and then a bare $. Matcher reads the bare $ as the start of a group reference. If nothing follows, it throws because the group index is missing. If a digit follows, it inserts a group. The comment's promise that the pair is kept literally breaks for exactly the one character that matters most to Matcher.

The third case is a literal digit after a reference. \1 followed by 0 becomes $10. Matcher's rule is that after $ it keeps adding digits while the larger number still names an existing group. With a pattern of ten groups, (a)(b)(c)(d)(e)(f)(g)(h)(i)(j) on abcdefghij, the replacement \10 currently yields j, which is group ten. The user asked for group one followed by a 0, which is a0. The same applies to \0 followed by a digit. $05 becomes group five whenever five groups exist.

The fourth case is references to groups that do not exist. With pattern (b) and replacement \2 on abc, the converted text is $2. Matcher throws an IndexOutOfBoundsException saying there is no group 2. The position check and the invalid match type handling in this function go through ErrorFactory.create with the "Function" category. This one escapes as an unchecked Java exception with Java's wording. It should be a function error that says which reference is wrong and how many groups the pattern has.

The last fix needs the group count, and the group count is only known after the pattern is compiled. Today the replacement is converted while the optional arguments are parsed, before the position check and before Pattern.compile. I considered compiling the pattern earlier so that conversion could stay where it is. That would change which error a caller sees when the position is out of range and the pattern is also invalid: today the position error wins. Instead, the optional-argument parsing will only keep the raw replacement text. Conversion moves to just after the Matcher is created, with m.groupCount() passed in. Conversion never threw before, so moving it later changes the order of no existing error. The new group error comes after the position and pattern errors, which is also the natural order for a user fixing the call. The default replacement is still the empty string. convertReplacement returns empty input unchanged, so a call without a replacement still removes matches.

I also considered treating a missing group as an empty string, the way some engines do. That would hide a mistake in the user's call, and the function already fails loudly on a bad match type character. An explicit error is more consistent with that.

For the group references, one small helper will take the group number and the group count. It throws the function error when the number is larger than the count and otherwise writes $ followed by the number. Both the raw control characters 1 to 9 and the \0 to \9 escapes go through it. Group 0 always exists because groupCount is never negative, so \0 keeps meaning the whole match. The error text is built with ConfigUtil.format and two placeholders, one for the reference and one for the count. It contains no quotes, so it does not depend on how that formatter treats them.

For digits after a reference, the loop will carry a flag recording whether the previous output was a group reference. When a plain digit arrives while the flag is set, it is written as backslash-digit, which Matcher emits as that digit and never reads into the number. Each iteration sets the flag from a per-iteration marker, so any other output clears it. An escape like \t between a reference and a digit therefore breaks the link, as it should, since the tab already ends the number. Two references in a row, such as \1\2, produce $1$2, which Matcher reads correctly without help.

The trailing backslash gets its own branch after the pair branch. The pair branch has already handled a backslash with a following character, so a backslash that reaches the new branch must be the last one, and it is written as an escaped backslash. x\ on abc with pattern b then gives ax\c. For \$, a dedicated case in the switch writes an escaped backslash and then an escaped dollar. Matcher outputs both characters, so the documented \q-style rule now holds for \$ too. The escaped dollar also cannot start a reference, so the digit flag correctly stays off after it.

convertReplacement now declares ServiceException, as parseFlags already does, and its javadoc gains the group count parameter and the thrown exception. evaluate already declares Exception, so the new throw needs no wrapping. The method is private, so no other code depends on its old signature.

Other behaviour stays as it is. Plain text, \t, \n, \r, doubled backslashes, bare dollar signs and other backslash pairs apart from \$ produce the same output as before. The occurrence and position handling are not touched. Calls whose references all name existing groups and that are not followed by digits give the same results as before.

Tests should cover these cases. \2 with a one-group pattern raises the function error rather than an IndexOutOfBoundsException. \0 with no groups still inserts the whole match. x\ gives ax\c for abc with pattern b. \$ comes out as backslash-dollar. \10 against the ten-group pattern gives a0. A replacement with a raw control character 1 naming a missing group fails the same way as \1 does. One test should also pin that an out-of-range position still wins over a bad group reference.

@@ -37,7 +37,7 @@
         
         // A NULL optional argument keeps its default instead of making the result NULL.
         if (argCount > 2 && !isNull(args[2])) {
-            replacement = convertReplacement(ValueUtils.asString(args[2], ""));
+            replacement = ValueUtils.asString(args[2], "");
         }
         
         if (argCount > 3 && !isNull(args[3])) {
@@ -69,6 +69,9 @@
         
         Pattern p = Pattern.compile(pattern, flags);
         Matcher m = p.matcher(str);
+        // Group references can only be checked once the pattern is compiled and its group count
+        // is known.
+        replacement = convertReplacement(replacement, m.groupCount());
         int count = 0;
         
         while (m.find()) {
@@ -97,23 +100,32 @@
      * Converts a replacement string to Java regex replacement format.
      * 
      * @param replacement the replacement string to convert.
+     * @param groupCount the number of capturing groups in the compiled pattern.
      * 
      * @return the converted replacement string.
-     */
-    private String convertReplacement(String replacement) {
+     * 
+     * @throws ServiceException if the replacement refers to a group the pattern does not have.
+     */
+    private String convertReplacement(String replacement, int groupCount) throws ServiceException {
         if (ConfigUtil.isEmpty(replacement)) {
             return replacement;
         }
         
         StringBuilder result = new StringBuilder();
         int len = replacement.length();
+        // True right after a group reference has been written. Matcher keeps reading digits into
+        // a reference while they still name an existing group, so a literal digit that follows
+        // one must be escaped to stay literal.
+        boolean afterGroup = false;
         
         for (int i = 0; i < len; i++) {
             char c = replacement.charAt(i);
+            boolean group = false;
             
             // Raw characters 1 to 9 become group references $1 to $9, e.g. char 2 turns into $2.
             if (c >= 1 && c <= 9) {
-                result.append('$').append((char)(c + '0'));
+                appendGroupReference(result, c, groupCount);
+                group = true;
             } else if (c == '\\' && i + 1 < len) {
                 char next = replacement.charAt(i + 1);
                 switch (next) {
@@ -132,7 +144,8 @@
                     case '0': case '1': case '2': case '3': case '4':
                     case '5': case '6': case '7': case '8': case '9':
                         // \0 to \9 become $0 to $9, and $0 is the whole match.
-                        result.append('$').append(next);
+                        appendGroupReference(result, next - '0', groupCount);
+                        group = true;
                         i++;
                         break;
                     case '\\':
@@ -141,6 +154,12 @@
                         result.append("\\\\");
                         i++;
                         break;
+                    case '$':
+                        // \$ keeps both characters like any other escape. The $ is escaped on its
+                        // own so Matcher does not read it as a group reference.
+                        result.append("\\\\\\$");
+                        i++;
+                        break;
                     default:
                         // Other escapes keep both the backslash and the character literally, e.g.
                         // \q is output as \q.
@@ -148,15 +167,49 @@
                         i++;
                         break;
                 }
+            } else if (c == '\\') {
+                // A backslash that ends the string is kept as one literal backslash instead of
+                // leaving Matcher an escape with nothing to escape.
+                result.append("\\\\");
             } else if (c == '$') {
                 // A literal $ is escaped so Matcher does not read it as a group reference.
                 result.append("\\$");
+            } else if (afterGroup && c >= '0' && c <= '9') {
+                // A literal digit right after a group reference, e.g. the 0 in \10, is escaped so
+                // it is not read as part of the group number.
+                result.append('\\').append(c);
             } else {
                 result.append(c);
             }
+            afterGroup = group;
         }
         
         return result.toString();
+    }
+
+    /**
+     * Appends a reference to a capturing group in Java regex replacement format.
+     * 
+     * @param result the converted replacement being built.
+     * @param group the referenced group number, 0 for the whole match.
+     * @param groupCount the number of capturing groups in the compiled pattern.
+     * 
+     * @throws ServiceException if the pattern has no such group.
+     */
+    private void appendGroupReference(StringBuilder result, int group, int groupCount)
+            throws ServiceException {
+        if (group > groupCount) {
+            throw ErrorFactory.create(
+                "Function",
+                ConfigUtil.format(
+                    "Invalid group reference {0} in the replacement. " +
+                    "The pattern has {1} capturing groups.",
+                    new Object[] { "\\" + group, String.valueOf(groupCount) }
+                ),
+                new Object[0]
+            );
+        }
+        result.append('$').append(group);
     }
 
     /**
